When the inbox is already running and another screen calls openTab to show the call tab, the request is dropped. The type travels as an extra, but onNewIntent only looks at the data URI.

The list spacing has a related fault. It changes only when the tabs are emitted again, and rows already laid out keep their old offsets.

Please make a running inbox switch to the tab that openTab asks for, and keep the list spacing matched to the chosen tab, even if the tabs load later. Intents that carry a data URI must keep working as today.

There are two ways to tell this screen which tab to show, and only one of them works once the screen is running. openTab writes the type as an Int extra named "tabType". onNewIntent computes the type from intent.data.getIntQueryParam("tabType"), so it looks only at a query parameter of the data URI. An intent built by openTab has no data URI at all. The requested type therefore arrives in the intent, but nothing in onNewIntent reads it.

This matters because openTab is the route the rest of the app uses. GallaDorHomeFragment calls it with InboxType.CALL.type in one place and with InboxType.CHAT.type in another. Whether such a call reaches a running instance depends on the launch mode in the manifest, which still has to be checked. The existing onNewIntent override suggests that it probably can.

The second fault is the list spacing. spacingDecoration.tabType is assigned in the tabs collector, from viewModel.resolveInitialType(). Neither the tab click callback nor onNewIntent assigns it. After a switch, the decoration therefore keeps the previous type until the tabs flow emits again. Even then the value comes from a method that, by its name, resolves the initial type and not necessarily the current one.

Assigning the property is also not enough by itself. RecyclerView caches the decoration offsets of each attached child and does not ask the decoration again just because one of its fields has changed. If interactions or widgets are laid out before the first tabs emission, those rows can keep offsets computed for the decoration's earlier type. RecyclerView.invalidateItemDecorations() exists for exactly this case, so the type and the invalidation belong together in one small function.

For the intent, I want a narrow rule: the extra is used only when intent.data is null and the extra is present. Every other intent goes through the same getIntQueryParam expression as now. That keeps an intent with a data URI exactly as it is, including one whose URI lacks the parameter. An intent with neither a URI nor the extra also keeps its present result, whatever fromValue returns for a missing value. Letting the extra win over the URI would be just as short, but it could change the result for an intent that carries both.

I also considered having openTab build a data URI, so that onNewIntent could stay as it is. That would change the shape of the intent for a fresh launch as well, and the view model probably reads the extra by name in that case. Leaving the extra in place and teaching onNewIntent to read it is the safer direction. The name "tabType" then appears in the writer and in both readers, so I give it one private constant with the same value.

The next question is what happens when the choice and the tabs emission arrive in an awkward order. A new intent can come in before the tabs have loaded, and a refresh can emit tabs again after the user has switched. In both cases the collector asks resolveInitialType() and applies the answer. setSelectedType may already influence that answer, but the activity should not depend on it. I therefore keep the last explicit choice in a nullable selectedType field and let the collector prefer it. While the field is null, the collector resolves the type exactly as it does today.

Take a running inbox on the chat tab that receives openTab(context, InboxType.CALL.type). Under the present lines, intent.data is null, so fromValue gets whatever getIntQueryParam yields for a missing URI, and the extra holding InboxType.CALL.type is never consulted. Under the new lines, the extra is present and the URI is null, so fromValue receives InboxType.CALL.type. The resulting type goes to the decoration, to setSelectedType and to tabHelper, and a later tabs emission keeps it.

Now take a click on the call tab while the decoration still holds InboxType.CHAT. Today the callback tracks the event and launches viewModel.selectTab(type), while the decoration stays on InboxType.CHAT. With the change, the callback stores InboxType.CALL, updates the decoration and invalidates the cached offsets before it launches the selection. The old rows may take the new spacing for a moment until the new list arrives. I accept that, because waiting for the next tabs emission can leave the wrong spacing in place for much longer.

The invalidation is skipped when the decoration already has the requested type. Repeated tabs emissions, or a tabHelper.selectTab call that probably triggers the click callback as well, then cause no needless layout work. The call is also safe where it is made: a tab click, onNewIntent and the collector all run on the main thread, outside a RecyclerView layout pass. The binding is assigned in onCreate, before any of these three paths can run.

selectedType lives in the activity and is not saved, so after a recreation it is null and resolveInitialType() decides again, as it does now. I leave that alone, because restoring a tab across recreation is a separate question that involves the view model. The header comment says that later tabs emissions only update the chat badge. I extend it to mention the spacing and the precedence of an explicit choice, and I reword the comment in onNewIntent to cover both sources of the type.

A test should deliver an intent with no data and the extra set to InboxType.CALL.type to a running activity, and check that the call tab and the call spacing are active. A second case should send a data URI with a tabType parameter together with a conflicting extra, and check that the URI still wins. A third should deliver the openTab intent before the tabs flow emits, and check that the first emission does not return to the initial type. Finally, a tab click with rows already laid out should change their offsets without another tabs emission.

@@ -4,7 +4,9 @@
  * and the back button, then subscribes to the view model's paged list, widgets and tabs. Tab
  * clicks and new intents pass the chosen type to the view model, and every resume or swipe asks it
  * to refresh. The first tabs emission builds the tab row and tracks an open event; later emissions
- * only update the chat badge. The binding and tab helper live until onDestroy clears them.
+ * only update the chat badge and the list spacing. A tab chosen by a click or a new intent sets the
+ * spacing at once and takes precedence over the view model's initial type whenever tabs arrive.
+ * The binding and tab helper live until onDestroy clears them.
  */
 package com.cydeno.gallaDor.ui.inbox
 
@@ -36,12 +38,18 @@
 
     companion object {
         /**
+         * Name of the tab type in an intent: the Int extra written by openTab, and the query
+         * parameter of a data URI.
+         */
+        private const val TAB_TYPE_KEY = "tabType"
+
+        /**
          * Starts this screen with the tab type stored as an Int extra under the key "tabType".
          */
         fun openTab(context: Context, tabType: Int) {
             context.startActivity(
                 Intent(context, GallaDorInboxActivity::class.java).apply {
-                    putExtra("tabType", tabType)
+                    putExtra(TAB_TYPE_KEY, tabType)
                 }
             )
         }
@@ -66,6 +74,11 @@
     private val binding: GallaDorInboxViewBinding get() = _binding!!
     private val spacingDecoration = InboxSpacingItemDecoration()
     private var tabHelper: TabLayoutHelper? = null
+    /**
+     * The tab last chosen by a click or a new intent, or null while nothing has been chosen since
+     * onCreate.
+     */
+    private var selectedType: InboxType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +116,9 @@
                             InboxType.CHAT -> Analytics.trackSocialInboxOpen()
                             InboxType.CALL -> Analytics.trackRecentCallsOpen()
                         }
+                        // The spacing changes with the tab and does not wait for the next tabs
+                        // emission.
+                        applyChosenType(type)
                         // The coroutine runs the selection only while the activity is at least
                         // started.
                         lifecycleScope.launchWhenStarted {
@@ -128,11 +144,40 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The type is read from the "tabType" query parameter of the intent's data URI. Both the
-        // view model and the tab row are updated so that they agree.
-        val type = InboxType.fromValue(intent.data.getIntQueryParam("tabType"))
+        // The list spacing, the view model and the tab row are all updated so that they agree.
+        val type = readRequestedType(intent)
+        applyChosenType(type)
         viewModel.setSelectedType(type)
         tabHelper?.selectTab(type)
+    }
+
+    /**
+     * Reads the requested tab from the extra written by openTab if the intent has no data URI.
+     * Any other intent is read through the query parameter of its data URI.
+     */
+    private fun readRequestedType(intent: Intent): InboxType {
+        if (intent.data == null && intent.hasExtra(TAB_TYPE_KEY)) {
+            return InboxType.fromValue(intent.getIntExtra(TAB_TYPE_KEY, InboxType.CHAT.type))
+        }
+        return InboxType.fromValue(intent.data.getIntQueryParam(TAB_TYPE_KEY))
+    }
+
+    /**
+     * Remembers an explicit choice of tab and adapts the list spacing to it.
+     */
+    private fun applyChosenType(type: InboxType) {
+        selectedType = type
+        updateSpacing(type)
+    }
+
+    private fun updateSpacing(type: InboxType) {
+        if (spacingDecoration.tabType == type) {
+            return
+        }
+        spacingDecoration.tabType = type
+        // RecyclerView caches the offsets of attached rows, so they have to be invalidated for
+        // the new type to take effect.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onClickChatAction(interaction: InteractionData) {
@@ -170,8 +215,10 @@
             viewModel.tabs.filterNotNull().collectLatest {
                 binding.swipeRefreshLayout.isRefreshing = false
                 // update tab
-                val type = viewModel.resolveInitialType()
-                spacingDecoration.tabType = type
+                // A tab chosen since onCreate wins over the initial type, so that neither a refresh
+                // nor a late first emission undoes the choice.
+                val type = selectedType ?: viewModel.resolveInitialType()
+                updateSpacing(type)
 
                 val currentTabs =  tabHelper?.chatTabs
                 // Non-null chatTabs means the tabs were already built, so only the chat badge
